The FLV parser knows how many bytes it has consumed, but nothing about how much sound they represent. Every audio tag carries a millisecond timestamp, yet it only leaves the parser inside the raw array given to the callback, and is lost when the callback is off. Let the owner of a parser ask for the timestamp of the latest audio tag and for the length of audio parsed so far on the current URL. Live streams that start at a large timestamp must not report a huge length. What the callback receives must stay as it is.

When a tag body is complete, parseFlvFrame takes it off the queue as needData and, if the callback is enabled and set, passes it to dataOutput together with tagType. The first 7 bytes of that array are the rest of the tag header, which holds the timestamp and the stream id. These lines never look at the timestamp themselves, so the only way to learn a media position is to decode the array inside the callback.

That is awkward for the code that owns the parser. XmExoPlayerInterceptor creates one, gives it requestBody.url and feeds it chunks through parseFlv, so it holds the object that sees every tag but can ask it nothing about time. If the callback is disabled, needData is built and then dropped, and the position goes with it. A byte count such as totalParseLen is no substitute, because bytes per second depend on the encoding and on whatever else is in the stream.

I want two readable values: the timestamp of the last audio tag, and the amount of audio time parsed since the URL changed. The first is useful for lining up with other events on the stream, the second for judging how much sound has gone through. Both are in milliseconds, which is the unit the format uses, so no conversion is involved. The timestamp needs a value for "nothing yet", and I use -1, because 0 is a perfectly ordinary first timestamp. The length simply starts at 0.

The natural place to record this is parseFlvFrame, right after getByteFromList returns and before the callback test. There the whole body is at hand, the recording does not depend on whether the callback is enabled, and a callback that asks the parser for its position already gets the value for the tag it is being handed. It also means the timestamp is read before any outside code can touch the array. I could change dataOutput to carry the timestamp instead, but that would alter an interface other classes implement and would still give nothing when the callback is off.

Only tags whose tagType equals TYPE_AUDIO count. Script and video tags have timestamps too, and a script tag at the front of a stream normally sits at 0. Counting it would mix a metadata position into an audio measure, and on a live stream it would produce a false jump when the first real audio tag arrives.

The same jump can come from inside the audio tags. With AAC, the first audio tag is usually a decoder configuration, not sound, and a live server may well stamp it 0. Its first data byte has sound format 10 in the upper four bits and its second data byte is 0. Since the header remainder is 7 bytes long, those are positions 7 and 8 of the array. I skip such tags entirely. The second byte is only examined when the array is long enough, so a one-byte AAC body is treated as ordinary sound instead of causing an index error; position 7 itself is safe as long as parseFlvFrame only runs for bodies with data, which the parse loop should guarantee.

The timestamp layout is slightly odd: three bytes hold the low 24 bits, big-endian, and the fourth holds the top 8 bits. I decode it in a small helper into a long, masking each byte, so a large value stays positive. readNext3Bytes would do for the low part, but it wants a DataInputStream, and wrapping the array in one just to read four bytes adds an IOException path for no gain.

For the length I add up forward steps between consecutive audio timestamps instead of subtracting the first from the last. With subtraction, a stream whose timestamps restart in the middle would shrink or go negative. With accumulation, a backward step adds nothing, the last timestamp moves to the new value, and counting carries on from there. A forward gap inside the audio does count, which I accept, as the parser has no way to tell silence from a skipped stretch. The time covered by the final tag itself is not included, since its length is not in the header, and the method comment says so.

Take a live AAC stream: a configuration tag with timestamp bytes 00 00 00 00 and data starting AF 00, then sound tags with timestamp bytes 01 86 A0 00 and 01 86 B7 00 and data starting AF 01. Today three arrays reach the callback and the parser retains no time at all. Afterwards the same three arrays reach it. The configuration tag leaves the values at -1 and 0, the first sound tag gives 100000 and 0, and the second gives 100023 and 23. Had the configuration tag counted, the length would read 100023 for what is 23 milliseconds of progress.

The fourth byte matters on long-running streams. Timestamp bytes 00 00 10 01 mean 16777232; ignoring the last byte would yield 16 and look like a restart.

Both values belong to one URL, so setUrl has to reset them next to tagType and tagNum; otherwise a new stream would inherit the previous position. Loading and playback probably run on different threads, so I make the two fields volatile. That also makes reads of a long whole. Parsing should be the only writer while a stream is loading, so the plain addition is enough, though a reader may see one value updated just before the other. The class comment describes what setUrl resets, so it should mention the new state too.

A test should feed the live example above, once in a single chunk and once byte by byte, and expect the same values. It should also cover a script tag before the audio, a backward step, a non-zero fourth timestamp byte, a disabled callback, and a URL change returning the values to -1 and 0. Finally, it should check that dataOutput still receives the same types and bytes.

@@ -4,7 +4,9 @@
  * FlvBufItem. It checks the 9-byte file header once, then alternates between two states: reading 8
  * bytes (previous tag size, tag type, 24-bit data size) and reading the rest of the tag, which is
  * 7 more header bytes plus the data. getByteFromList takes bytes from the front of the queue and
- * keeps byteCacheSize and totalParseLen in step. setUrl resets all of this when the URL changes.
+ * keeps byteCacheSize and totalParseLen in step. The timestamps of audio tags are tracked on the
+ * way, so that callers can ask how much sound has been parsed. setUrl resets all of this when the
+ * URL changes.
  */
 package com.ximalaya.ting.android.opensdk.player.flv;
 
@@ -34,6 +36,12 @@
      * 4 + 11 = 15, the bytes the loop waits for before reading a tag's opening 8 bytes.
      */
     private int FLV_ALL_TAG_HEAD_SIZE = FLV_PREVIOUS_TAG_SIZE + FLV_TAG_HEAD_SIZE;
+    /**
+     * 11 - 4 = 7, the header bytes that precede the tag data in a frame.
+     */
+    private int FLV_FRAME_DATA_OFFSET = FLV_TAG_HEAD_SIZE - FLV_TAG_HEAD_ATTRIBUTE_SIZE;
+    private int SOUND_FORMAT_AAC = 10;
+    private int AAC_PACKET_CONFIG = 0;
     private int TYPE_AUDIO = 8;
     private byte MASK_VIDEO = 1;
     private byte MASK_AUDIO = 4;
@@ -60,6 +68,16 @@
 
     int tagNum = 0;
     private String mUrl;
+
+    /**
+     * Timestamp of the latest audio tag in milliseconds, -1 while there is none. Volatile because
+     * it may be read from another thread than the one that parses.
+     */
+    private volatile long lastAudioTimestamp = -1;
+    /**
+     * Sum of the forward steps between audio timestamps, in milliseconds.
+     */
+    private volatile long parsedAudioDuration = 0;
 
     public FlvBufferParser() {
         AppMethodBeat.i(42714);
@@ -85,6 +103,9 @@
         tagType = TYPE_AUDIO;
         tagNum = 0;
 
+        lastAudioTimestamp = -1;
+        parsedAudioDuration = 0;
+
         this.mUrl = url;
 
         // A URL change also turns the callback back on after setFlvDataCallbackIsEnable(false).
@@ -97,6 +118,22 @@
 
     public void setFlvDataCallbackIsEnable(boolean enable){
         isFlvDataCallbackEnable = enable;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds of the latest audio tag of the current URL, or -1 if
+     * no sound has been parsed yet. Live streams may start at any value.
+     */
+    public long getLastAudioTimestamp() {
+        return lastAudioTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds of audio have been parsed for the current URL, measured up to
+     * the start of the latest audio tag.
+     */
+    public long getParsedAudioDuration() {
+        return parsedAudioDuration;
     }
 
     public void parseFlv(byte[] buf, int bufLen) throws IOException {
@@ -215,6 +252,11 @@
         // The callback receives the tag type and a fresh array of 7 header bytes (timestamp and
         // stream id in the FLV format) followed by the tag data.
         byte[] needData = getByteFromList(tagDataSize + (FLV_TAG_HEAD_SIZE - FLV_TAG_HEAD_ATTRIBUTE_SIZE));
+
+        // Done before the callback, and also when the callback is disabled.
+        if (tagType == TYPE_AUDIO) {
+            updateAudioProgress(needData);
+        }
 
         if(isFlvDataCallbackEnable && null != StaticConfig.mIFlvDataCallback){
             StaticConfig.mIFlvDataCallback.dataOutput(tagType, needData);
@@ -286,6 +328,34 @@
 
     }
 
+    private void updateAudioProgress(byte[] frame) {
+        // A decoder configuration holds no sound, and live streams may stamp it 0.
+        if (isAacConfig(frame)) {
+            return;
+        }
+
+        long timestamp = readTimestamp(frame);
+        // A step backwards means the timestamps restarted; it adds nothing to the duration.
+        if (lastAudioTimestamp >= 0 && timestamp > lastAudioTimestamp) {
+            parsedAudioDuration += timestamp - lastAudioTimestamp;
+        }
+        lastAudioTimestamp = timestamp;
+    }
+
+    private boolean isAacConfig(byte[] frame) {
+        int soundFormat = (frame[FLV_FRAME_DATA_OFFSET] & 0xFF) >> 4;
+        return soundFormat == SOUND_FORMAT_AAC
+                && frame.length > FLV_FRAME_DATA_OFFSET + 1
+                && frame[FLV_FRAME_DATA_OFFSET + 1] == AAC_PACKET_CONFIG;
+    }
+
+    private long readTimestamp(byte[] frame) {
+        // Three big-endian bytes hold the low 24 bits, the fourth byte holds the top 8 bits. For
+        // example, bytes 0x00 0x00 0x10 0x01 give 16777216 + 16 = 16777232.
+        int low = ((frame[0] & 0xFF) << 16) | ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        return ((frame[3] & 0xFFL) << 24) | low;
+    }
+
     private int readNext3Bytes(DataInputStream flvStream) throws IOException {
         AppMethodBeat.i(42721);
         // Big-endian 24-bit value. For example, bytes 0x00 0x01 0x2C give 256 + 44 = 300.
